The OTP verify and resend requests each repeat the same steps of encrypting the request fields and wrapping them in the envelope the server expects. Any change to that envelope has to be made twice, so it should be built in one place. What is sent must stay exactly the same.

Both resendOtp and verifyOtp fill a postData object with their own fields. Each then runs the same steps inside one shared try block. It passes postData.toString() to AppHelper.aesEncrypt with the same two literal arguments, then creates a wrapper holding "moduleName" set to "app" and "data" set to the cipher text. Finally it hands that wrapper to ApiClient.sendRequest. Only the fields, the URL and the request code (5168 or 5167) differ. The envelope is the part most likely to change together for both calls, and now it has to be kept identical by hand.

I will move the encryption and wrapping into one private helper, wrapPayload(JSONObject). It returns the wrapper, and each caller passes its result straight to sendRequest. Each method then keeps only its own puts in a small try/catch. I considered having the helper also add "osType" and call sendRequest. Keeping "osType" at the call site leaves every payload field visible where the request is assembled. Leaving sendRequest in the callers keeps the request code and URL next to the method that owns them. The helper is private, so nothing outside the class is affected.

The output must not change. For pid "P1" and resendToken "T9", resendOtp sends postData {"pid":"P1","resendToken":"T9","osType":"2"} encrypted into a wrapper of {"moduleName":"app","data":cipher}, both now and after the refactor. For verifyOtp with pid "P1", otp "1234" and a non-empty email, the encrypted fields are pid, otp, sendEmailVerify "Y" and osType "2", and the wrapper is the same. The key order inside postData is unchanged because the puts stay in the same order.

One edge case changes slightly. If a put threw a JSONException, the old code skipped encryption and sent an empty wrapper. The helper would still encrypt whatever fields were set. Every value put here is a non-null String, and the empty checks on pid, resendToken and otpCode come first, so in practice no put throws. A test should pin the wrapper sent under 5167 and 5168, checking the moduleName and that data decrypts to the expected fields.

@@ -219,24 +219,16 @@
         this.showProgressDialog("讀取資訊中...");
 
         JSONObject postData = new JSONObject();
-        JSONObject wrapper = new JSONObject();
         try {
             postData.put("pid", pid);
             postData.put("resendToken", resendToken);
             postData.put("osType", "2");
-
-            String cyper = AppHelper.aesEncrypt("1234567890abcdef",
-                    "1234567890abcdef", postData.toString());
-
-            wrapper.put("moduleName", "app");
-            wrapper.put("data", cyper);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         String url = ApiUrls.getMsisdnOtpResendUrl();
-        ApiClient.sendRequest(5168, this, url, "POST", wrapper, null);
+        ApiClient.sendRequest(5168, this, url, "POST", wrapPayload(postData), null);
     }
 
     protected void verifyOtp() {
@@ -250,14 +242,24 @@
         this.showProgressDialog("讀取資訊中...");
 
         JSONObject postData = new JSONObject();
-        JSONObject wrapper = new JSONObject();
         try {
             postData.put("pid", pid);
             postData.put("otp", otpCode);
             // This is "Y" only when the register screen passed a non-empty email.
             postData.put("sendEmailVerify", this.email.isEmpty() ? "N" : "Y");
             postData.put("osType", "2");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String url = ApiUrls.getMsisdnOtpVerifyUrl();
+        // The reply reaches onResult with request code 5167.
+        ApiClient.sendRequest(5167, this, url, "POST", wrapPayload(postData), null);
+    }
+
+    private JSONObject wrapPayload(JSONObject postData) {
+        JSONObject wrapper = new JSONObject();
+        try {
             String cyper = AppHelper.aesEncrypt("1234567890abcdef",
                     "1234567890abcdef", postData.toString());
 
@@ -267,9 +269,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String url = ApiUrls.getMsisdnOtpVerifyUrl();
-        // The reply reaches onResult with request code 5167.
-        ApiClient.sendRequest(5167, this, url, "POST", wrapper, null);
+        return wrapper;
     }
 }
